The six methods that return a label (shellSortLabel, buildSortedLabel, labelWithSort, labelAfterSort, selectionLabel and buildLabel) each carry their own hand-copied selection sort that sets the label. The bounds 13 and 14 are typed into every copy, so they silently depend on the array holding exactly 14 elements. The reasoning for why the label ends up as "a" is written out in only one copy. The label rule should be defined once, take its bounds from the array it sorts, and give exactly the results the methods return today.

Today every label method does the same thing. It declares the 14-element afields array and a string initialised to "getarr". It then runs a selection sort with outer bound i < 13 and inner bound j < 14, overwrites the string with "a" whenever afields[j] < afields[minPos] (or minIdx or min), and swaps only when the minimum's position differs from the pass index. The copies differ only in variable names (checkData, label, data, result), in loop-index names (i against pass), in the temporary's name (temp against t) and in brace spacing. The rule itself is identical six times.

That duplication has a concrete cost beyond length. The literals 13 and 14 are correct only because afields has 14 entries. If someone changed the array in one method and forgot the bounds, the sort would either skip the last element or run past the end and throw ArrayIndexOutOfBoundsException. Nothing ties the numbers to the array. The reason the label is "a" rather than "getarr" is also explained only in the comments of shellSortLabel: the duplicate 1 at index 7 is not strictly smaller at i=0, and 151 at index 2 first beats 515 at index 1. Every other copy has to be trusted to behave the same.

I want one private static helper that takes the array to sort, sorts it in place and returns the label. It starts from "getarr" and switches to "a" on the first strict new minimum in any pass. It has to be static because buildSortedLabel and buildLabel are static and must be able to call it. It stays private because nothing outside the class needs it, and the public and private signatures of the six methods do not change.

The bounds come from values.length: the outer loop runs while i < values.length - 1 and the inner loop while j < values.length. For the 14-element afields these are exactly 13 and 14, so every comparison, every assignment to the label and every swap happens in the same order as before. I keep the strict less-than, since switching to less-or-equal would set the label at i=0 on the duplicate 1 and change when the flip happens, though not the final value here. I also keep the swap guard, with its comment explaining that a swap with itself would change nothing.

The code suggests a few alternatives. I could have the helper build its own copy of the 14 literals and take no argument. That would hide the array each method declares and make the helper useless for anything but this one data set. Passing the array in keeps the afields declaration visible in each method, next to the call that consumes it. Another option is to have the helper take the starting label as a parameter. Every caller passes "getarr", so that parameter would only invite inconsistency. A fixed starting value inside the helper states the rule once.

I considered making the helper return the sorted array instead of the label. No caller uses the sorted afields after the sort; only the label is returned. Returning the string keeps each call site to a single line that reads as "the label is whatever the selection sort decides". Sorting in place, rather than cloning, also keeps the side effect on the caller's local array identical to today's.

The helper takes over the trace comments that explain the general behaviour. The outer pass stops one short because the last slot already holds the maximum, and the label changes on a strict new minimum, not on each swap. The data-specific remark about index 7 and i=1 stays at the shellSortLabel call site, because it is about those literals, not about the algorithm. The comment that said "Selection sort over all 14 elements: i stops at 13" goes with the loop it described.

The file header currently says the methods share no fields and do not call each other. Once the label methods call a shared helper, that sentence is false. I am rewording it to say that the label methods take their label from one static selection-sort helper that touches only the array passed to it. What the header really promised was that the methods can run in any order and any number of times with the same result, and that still holds. The helper reads no fields, writes only to its argument, and each caller passes a freshly allocated local array.

As a worked example, take afields = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165}. At i=0, minPos starts at 0 holding 1. No later element is strictly smaller (the 1 at index 7 is equal), so the label stays "getarr" and no swap happens. At i=1, minPos starts at 1 holding 515, and at j=2 the value 151 is smaller, so minPos becomes 2 and the label becomes "a". The present code and the helper give the same trace, and all six methods return "a".

For an edge case the present code cannot handle, take {5}. With the old literals, the inner loop would read afields[1] and throw. With the helper, the outer loop condition 0 < 0 fails at once and "getarr" is returned with the array untouched. An empty array behaves the same way. {2, 2, 2} also returns "getarr", because no element is ever strictly smaller. {2, 1} returns "a" and leaves {1, 2}. None of these inputs occur in the class today, but they show that the helper's contract no longer depends on a magic length.

Nothing a caller can observe changes. buildSortedLabel and buildLabel still return a String built from the label. labelWithSort, labelAfterSort, selectionLabel and shellSortLabel return the same variables as before, now initialised from the helper. The counter loops, the bubble sorts and the shell sort that follow the selection sort in those methods never read the label, so they are left exactly as they are. I am leaving the selection sorts in the flag- and int-returning methods alone. They compute no label, and folding them in would be a separate cleanup rather than part of defining the label rule once.

The edits sit in eight places: the header, the helper placed right after the class declaration, and the six call sites. labelAfterSort and selectionLabel have identical selection blocks, so each of those changes needs to include the method signature to be unambiguous. buildLabel uses the compact for( style and blank lines between blocks, and I keep the surrounding blank line and the int n = 20 line that follows it intact.

A test should pin down several things. All six label methods still return "a". The helper returns "getarr" for an empty array, a single element and an all-equal array, and "a" for {2, 1}. After a call, the array passed in is in ascending order, for the 14-element afields as well as for a length that differs from 14, such as 15. That last case is the one the hard-coded bounds would have got wrong.

Javadoc elsewhere that refers to "the same trace as shellSortLabel" or "same body as labelAfterSort" stays accurate. Those methods still share the trace and the body, now through one implementation instead of six copies.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate only inflates a layout; every other method builds fresh local
  * int arrays, sorts them in place with selection, bubble or shell sort, and returns a value fixed
- * by those literals. The methods share no fields and do not call each other, so they can run in
+ * by those literals. The methods share no fields; the label methods all take their label from
+ * one static selection-sort helper that touches only the array passed to it, so they can run in
  * any order and any number of times with the same results. Label methods return "a" because the
  * selection pass reassigns the label on its first strict new minimum. Boolean methods report
  * whether a bubble pass finished without swaps, and int methods return the literal 15.
@@ -17,6 +18,35 @@
 public class PluginActivity extends Activity {
 
     /**
+     * Selection-sorts values in place and returns the label used by the label methods. The label
+     * starts as "getarr" and becomes "a" on the first strictly smaller element found in any pass,
+     * so equal values never change it. Arrays with fewer than two elements return "getarr".
+     */
+    private static String selectionSortLabel(int[] values) {
+        String label = "getarr";
+        // The outer pass stops one short of the end because once every other slot holds its
+        // minimum, the last slot already holds the maximum.
+        for (int i = 0; i < values.length - 1; i++) {
+            int minPos = i;
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] < values[minPos]) {
+                    minPos = j;
+                    // Overwritten on each strict new minimum, not on each swap.
+                    label = "a";
+                }
+            }
+            // Skips the swap when i already holds the minimum; a swap with itself would change
+            // nothing.
+            if (i != minPos) {
+                int temp = values[i];
+                values[i] = values[minPos];
+                values[minPos] = temp;
+            }
+        }
+        return label;
+    }
+
+    /**
      * Returns "a" on every call. The string starts as "getarr" and is overwritten inside the
      * selection sort whenever a strictly smaller element is found; with these literals that first
      * happens at i=1, where 151 at index 2 beats 515 at index 1. The shell sort afterwards never
@@ -24,28 +54,9 @@
      */
     private String shellSortLabel(String[] args) {
         int[] afields = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String checkData = "getarr";
-        // Selection sort over all 14 elements: i stops at 13 because once the 13 smallest values
-        // are placed, the last slot already holds the maximum.
-        for (int i = 0; i < 13; i++) {
-            int minPos = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (afields[j] < afields[minPos]) {
-                    minPos = j;
-                    // Overwritten on each strict new minimum, not on each swap. At i=0 the
-                    // duplicate 1 at index 7 is not smaller than 1, so the label is still "getarr"
-                    // until i=1.
-                    checkData = "a";
-                }
-            }
-            // Skips the swap when i already holds the minimum; a swap with itself would change
-            // nothing.
-            if (i != minPos) {
-                int temp = afields[i];
-                afields[i] = afields[minPos];
-                afields[minPos] = temp;
-            }
-        }
+        // At i=0 the duplicate 1 at index 7 is not smaller than 1, so the label is still "getarr"
+        // until i=1.
+        String checkData = selectionSortLabel(afields);
         int[] fields = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int h;
         // The gap halves by integer division: 7, 3, 1, and then 0 ends the loop. The final gap of
@@ -131,21 +142,7 @@
      */
     public static String buildSortedLabel(String x, int o) {
         int[] afields = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String label = "getarr";
-        for (int i = 0; i < 13; i++) {
-            int minPos = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (afields[j] < afields[minPos]) {
-                    minPos = j;
-                    label = "a";
-                }
-            }
-            if (i != minPos) {
-                int t = afields[i];
-                afields[i] = afields[minPos];
-                afields[minPos] = t;
-            }
-        }
+        String label = selectionSortLabel(afields);
         int k = 20;
         for (int i = 0; i < 10; i++) {
             k = k - 10;
@@ -224,21 +221,7 @@
      */
     public String labelWithSort(int code, boolean check) {
         int[] afields = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String data = "getarr";
-        for (int i = 0; i < 13; i++) {
-            int minIdx = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (afields[j] < afields[minIdx]) {
-                    minIdx = j;
-                    data = "a";
-                }
-            }
-            if (i != minIdx) {
-                int temp = afields[i];
-                afields[i] = afields[minIdx];
-                afields[minIdx] = temp;
-            }
-        }
+        String data = selectionSortLabel(afields);
         int counter = 20;
         for (int i = 0; i < 10; i++) {
             counter = counter - 10;
@@ -273,21 +256,7 @@
      */
     private String labelAfterSort(int n, String data, boolean flag) {
         int[] afields = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String result = "getarr";
-        for (int pass = 0; pass < 13; pass++) {
-            int minIdx = pass;
-            for (int j = pass + 1; j < 14; j++) {
-                if (afields[j] < afields[minIdx]) {
-                    minIdx = j;
-                    result = "a";
-                }
-            }
-            if (pass != minIdx) {
-                int temp = afields[pass];
-                afields[pass] = afields[minIdx];
-                afields[minIdx] = temp;
-            }
-        }
+        String result = selectionSortLabel(afields);
         int k = 20;
         for (int z = 0; z < 10; z++) {
             k = k - 10;
@@ -306,21 +275,7 @@
      */
     private String selectionLabel(int code, boolean check) {
         int[] afields = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String result = "getarr";
-        for (int pass = 0; pass < 13; pass++) {
-            int minIdx = pass;
-            for (int j = pass + 1; j < 14; j++) {
-                if (afields[j] < afields[minIdx]) {
-                    minIdx = j;
-                    result = "a";
-                }
-            }
-            if (pass != minIdx) {
-                int temp = afields[pass];
-                afields[pass] = afields[minIdx];
-                afields[minIdx] = temp;
-            }
-        }
+        String result = selectionSortLabel(afields);
         int k = 20;
         for (int z = 0; z < 10; z++) {
             k = k - 10;
@@ -563,24 +518,7 @@
      */
     public static String buildLabel(String name, int age) {
         int[] afields = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        String result = "getarr";
-
-        for(int i = 0; i < 13; i++) {
-            int min = i;
-
-            for(int j = i + 1; j < 14; j++) {
-                if(afields[j] < afields[min]) {
-                    min = j;
-                    result = "a";
-                }
-            }
-
-            if(i != min) {
-                int temp = afields[i];
-                afields[i] = afields[min];
-                afields[min] = temp;
-            }
-        }
+        String result = selectionSortLabel(afields);
 
         int n = 20;
 
